Creating a coupon always sends a maxRecvCount of 1, and code that calls the coupon API cannot ask for anything else. A screen that wants to offer a coupon with a higher value has no way to do so.

Please let callers choose maxRecvCount when they create a coupon. The value sent should never be below 1, nor above the coupon's total count when that count is at least 1; a choice outside that range should be moved to the nearest allowed value rather than rejected. Creating a coupon without choosing must keep compiling and keep sending 1.

addCoupon collects the coupon's value, totalCount, requireVal and two formatted dates from its arguments, but maxRecvCount is a literal 1 written straight into the parameters. The comment above it says as much: callers have no way to change it. The request already carries the field, so what is missing is only a path from the caller to that value. No new key and no new endpoint are needed, which keeps this a change to how the request is filled in rather than to its shape.

The existing signature has to stay. The coupon creation activity calls addCoupon today, passing itself and the user token first, and that call must compile and behave exactly as it does now. Widening the one method would break it, so I keep the current parameter list as a short form that hands a default of 1 to a longer form, and the longer form builds the request. That leaves a single place where the parameters are assembled, so the two ways of creating a coupon cannot drift apart. The other route, a separately named method with its own copy of the puts, would repeat the threshold and date handling for no gain.

Where the new argument sits matters a little. Placing it next to count would put two ints side by side, and a caller who swapped them would get no complaint from the compiler. I put it after endTime and before the response instead, where its neighbours are a Date and an IHttpResponse. An accidental swap with either of those fails to compile. The two forms also differ in their number of arguments, so overload resolution is never ambiguous for the existing call.

Once callers can pass any int, zero, negatives and values larger than the number of coupons become possible. I do not know how the server answers those, and that would still have to be checked, so I prefer not to send them at all. Throwing is one option, but this method already takes the gentler line with its threshold, where anything at or below zero is quietly sent as -1. Moving an out-of-range maxRecvCount to the nearest end of its range fits that habit, and the comments can state the rule so it does not surprise anyone.

The order of the two bounds is the subtle part. If the cap at count were applied last, the short form called with a count of 0 would start sending 0, whereas today it sends 1. Taking the smaller of the request and count first, and then the larger of that and 1, avoids this: for a request of 1, the first step gives 1 or less and the second always gives 1. The short form therefore sends 1 for every possible count, just as the literal does now.

Some values make it concrete. With a count of 100, a caller who wants 3 can only get 1 at present; with the longer form the request carries 3. Asking for 0 with the same count sends 1, and asking for 500 sends 100. With a count of 2 and a request of 5, the result is 2. With a count of 0 and a request of 5, the result is 1, because the lower bound wins.

A test should pin the short form first: maxRecvCount is 1 for an ordinary count and also for a count of 0. Then it should cover the longer form inside the range, at both ends, and just beyond each end, and check that totalCount is still sent as given, since only maxRecvCount is adjusted. Two comments need attention as well. The one claiming that the value is always 1 becomes false and has to go, and the description at the top of the source should mention that creation now comes in two forms. Any screen that wants to offer the choice can adopt the longer form later, on its own schedule.

@@ -1,8 +1,9 @@
 /*
  * Lists, creates and reads coupons. Both public list calls funnel into one private method and
  * differ only in the status code. Listing uses the ApiUtils.doPost overload that also takes the
- * page number. Creation formats its dates with TimeUtils and posts them, while a detail lookup is
- * a GET on a URL built from the coupon id.
+ * page number. Creation formats its dates with TimeUtils and posts them. It comes in two forms: the
+ * short one sends the default maxRecvCount, the long one lets the caller choose it within the
+ * coupon's total count. A detail lookup is a GET on a URL built from the coupon id.
  */
 package com.dralania.org.api;
 
@@ -20,6 +21,12 @@
 import java.util.Date;
 
 public class CouponApi {
+
+    // Sent as maxRecvCount when the caller does not choose one.
+    private static final int DEFAULT_MAX_RECV_COUNT = 1;
+
+    // Lowest maxRecvCount that is ever sent, whatever the caller asks for.
+    private static final int MIN_MAX_RECV_COUNT = 1;
 
     public static void getAllCouponList(Context context, String callTag, int page, IHttpResponse<CouponListModel> response) {
         // Status -1 requests coupons of every status.
@@ -40,6 +47,15 @@
     }
 
     public static void addCoupon(Context context, String callTag, double money, int count, double condition, Date startTime, Date endTime, IHttpResponse<CouponInfoModel> response) {
+        // Short form for callers that do not choose a maxRecvCount.
+        addCoupon(context, callTag, money, count, condition, startTime, endTime,
+                DEFAULT_MAX_RECV_COUNT, response);
+    }
+
+    // Long form: maxRecvCount is chosen by the caller. A value outside the range from 1 to count is
+    // not rejected but moved to the nearest end of that range. It stands apart from count in the
+    // parameter list so that the two ints are not swapped by accident.
+    public static void addCoupon(Context context, String callTag, double money, int count, double condition, Date startTime, Date endTime, int maxRecvCount, IHttpResponse<CouponInfoModel> response) {
         IHttpParams params = HttpWorker.createHttpParams();
         params.put("value", money);
         params.put("totalCount", count);
@@ -48,8 +64,10 @@
         params.put("requireVal", condition <= 0 ? -1 : condition);
         params.put("effectTime", TimeUtils.formatTime3(startTime));
         params.put("expireTime", TimeUtils.formatTime3(endTime));
-        // maxRecvCount is always 1; callers of addCoupon have no way to change it.
-        params.put("maxRecvCount", 1);
+        // With a count of 100, a maxRecvCount of 3 stays 3, 0 becomes 1 and 500 becomes 100.
+        // The lower bound is applied last, so a count below 1 still sends 1.
+        int cappedRecvCount = Math.min(maxRecvCount, count);
+        params.put("maxRecvCount", Math.max(MIN_MAX_RECV_COUNT, cappedRecvCount));
         ApiUtils.doPost(context, Constants.ADD_COUPON, callTag, params, CouponInfoModel.class, response);
     }
 
